A screen reader cannot tell which payment method is chosen. The row's checked state exists only as a background and a radio mark, so TalkBack reads every row as the same plain clickable item and offers a tap even on the checked row, where a tap does nothing.

Each row should be exposed as a single radio button that reports whether it is checked, stays current when the list unchecks it, and offers a click only while unchecked. It must stay reachable by focus on every Android version. The look, tap behaviour and listener calls must not change.

The row implements `Checkable`, but that interface alone tells accessibility services nothing. The framework does not look at `Checkable` when it describes a view; it fills an `AccessibilityNodeInfo` from the view's own properties, and a `LinearLayout` has no checked property to copy. Here `showState` expresses the state purely as drawables: a background on the row and a compound drawable on `name`. Neither drawable carries any text, so the choice is visible on screen and absent from the node.

Take a list with row A checked and row B unchecked. Under the present code both nodes have the class name `android.widget.LinearLayout`, both have `isCheckable` false and `isChecked` false, and both are clickable. A TalkBack user hears two method names with the same hint to activate them. For row A the hint is wrong as well, because the click listener only acts when `checked` is false.

With the change, row A's node has the class name `android.widget.RadioButton`, `isCheckable` true, `isChecked` true and no click action. Row B's node has the same class name and `isCheckable` true, but `isChecked` false, and it keeps its click action. If the user activates B and the list then unchecks A, the two descriptions swap, which is exactly what the drawables already do.

I considered putting a real `RadioButton` inside the row. It would bring its own accessibility support, but also its own click handling, saved state and button drawable, all of which would have to be held in step with `checked` and `showState`. It would probably become a second focus target inside the row too. Writing the state into a content description is also possible, but it needs translated wording, while TalkBack already has localized phrases for a checkable radio button. Overriding the view's accessibility callbacks keeps `checked` as the only state and leaves the layout alone.

The role comes from `getAccessibilityClassName`, which the base class uses for both nodes and events, so one override covers the two. The checkable and checked flags go into `onInitializeAccessibilityNodeInfo` after the super call. `onInitializeAccessibilityEvent` sets the checked flag on events. That matters for a tap, because `performClick` runs the click listener before it sends the click event, so the event already carries `isChecked` true for a newly checked row.

A correct node is not enough if a service holds an old copy of it. When the user taps B, B sends its own click event, but A is unchecked by a direct call to `setChecked(false)`, as the lists do, and A sends no click event of its own. Setting a background and a compound drawable is not a dependable signal either. `setChecked` therefore has to send `TYPE_WINDOW_CONTENT_CHANGED` itself. The plain `sendAccessibilityEvent` call already checks whether accessibility is enabled, so no extra guard is needed, and this event type prompts a fresh read without normally interrupting the user with speech about the row that lost its mark.

Repeated calls need some care. A list may well call `setChecked(false)` on rows that are already unchecked, and the listener is called on every one of those calls today. I keep that contract and send the accessibility event only when the value really differs. For an unchecked row that receives `setChecked(false)`, the listener still gets `false` and no event goes out; for a checked row, the event goes out once and then the listener gets `false`. The event sits between the repaint and the listener, so the listener still finds the new look in place.

Dropping the click action has a side effect. A clickable view is focusable by default from Android 8, but on older versions the click listener does not make it so. On those versions a checked row would be neither clickable nor focusable, and TalkBack could skip the row and land on the text inside it. Setting `isFocusable` explicitly closes that gap. It also means a keyboard can reach the rows on those older versions, which I consider part of the same fix. Touch is unaffected, since I leave `isFocusableInTouchMode` alone.

The icon sits next to a `TextView` that holds the method's name, so it adds nothing when spoken. I mark it as not important for accessibility, which keeps an undescribed image out of the tree that services normally read. I leave `name` as it is: it is not focusable by itself, so a screen reader takes its text as the label of the enclosing row, and tools that look for that text still find it.

A test should build a row and read `createAccessibilityNodeInfo` before and after `setChecked(true)`, checking the class name, both flags and the presence of the click action. It should then call `setChecked(false)` and expect the click action back. With accessibility enabled and the row attached to a parent, it should also count content-changed events: one for a real change and none for a repeat, with the listener called both times.

The public surface stays compatible. `setChecked` keeps its signature, so a list that calls it or assigns `isChecked` compiles as before. The comment at the top of the source describes the order inside `setChecked` as repaint and then listener, so it has to mention the accessibility step in between. Position announcements such as "2 of 5" remain out of scope, because a row does not know its place, and that information would have to come from the list.

@@ -2,17 +2,23 @@
  * Builds a checkable row in code: an icon loaded with Glide, a title whose end drawable is the
  * radio mark, and a background that follows the checked state. Either setter fills the title and
  * icon, but only setEnrollmentModel keeps its model. Every state change goes through setChecked,
- * whether it comes from a click, toggle or the list. setChecked repaints first and tells the
- * listener after, so the listener always meets the new look already drawn.
+ * whether it comes from a click, toggle or the list. setChecked repaints first, then tells
+ * accessibility services if the state changed, and tells the listener last, so the listener always
+ * meets the new look already drawn. To a screen reader the whole row is one radio button: the mark
+ * is only a drawable and says nothing by itself, so the accessibility overrides report the role
+ * and the checked state.
  */
 package com.valrenix.payments.features.payment.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
@@ -23,6 +29,8 @@
 /**
  * One row of a payment-method list: the method's icon and name with a radio mark. A tap checks it;
  * only the list unchecks it again.
+ *
+ * Accessibility services see the row as a radio button that is labelled by the method's name.
  */
 internal class PaymentMethodItemView @JvmOverloads constructor(
     context: Context,
@@ -42,7 +50,10 @@
      */
     private var checked = false
     private var listener: OnCheckedChangeListener? = null
-    private val icon = ImageView(context)
+    // The name beside the icon already says which method this is, so screen readers skip the image.
+    private val icon = ImageView(context).apply {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
     private val name = TextView(context).apply { setTextAppearance(R.style.TextBody_NeutralB) }
 
     init {
@@ -55,6 +66,9 @@
         // A tap on a row that is already checked does nothing. This keeps a row from unchecking
         // itself and keeps the listener from hearing the same check twice.
         setOnClickListener { if (!checked) isChecked = true }
+        // Before Android 8 a click listener does not make a view focusable. A checked row reports no
+        // click action, so without this a screen reader could pass over it there.
+        isFocusable = true
         // Paints the unchecked look before any model or listener is attached.
         showState()
     }
@@ -81,8 +95,12 @@
     override fun isChecked() = checked
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         showState()
+        // The list unchecks a row without a click on it, so no click event makes a service read the
+        // row again. Without this event the service could keep the old state.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // Called on every setChecked, even one that leaves the state as it was, so listeners must
         // tolerate repeats.
         listener?.onCheck(this, checked)
@@ -92,6 +110,34 @@
         isChecked = !checked
     }
 
+    /**
+     * Gives the row the role of a radio button. The base class copies this name into both the node
+     * info and the events.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * Reports the state that showState only paints. A checked row offers no click, because a tap on
+     * it does nothing.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        if (checked) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * A click event is sent after the click listener has run, so it already carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     private fun showState() {
         setBackgroundResource(if (checked) R.drawable.bg_gray_rounded_neutralb else R.drawable.bg_white_rounded)
         val mark = AppCompatResources.getDrawable(context, if (checked) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked)
